When one text holds several names or numbers joined together, such as the co-owners of a property, masking treats it as a single long value. 张三丰、李四 comes out as 张*****, so the reader cannot tell that there are two people, and joined certificate or phone numbers keep only the start of the first and the end of the last. Names, certificate numbers, mobile and fixed numbers joined by a comma, semicolon or 、 (half or full width) should each be masked exactly as they would be alone, short ones included, with the separators kept. Addresses and single values must come out as today.

The masking methods all assume that the text they get is one value. chineseName keeps one character on the left and pads with stars to the full length, idCardNum and mobilePhone keep three on the left and four on the right, and fixedPhone keeps four on the right. None of them looks inside the text. In property registration a right often has several holders, and their names and numbers probably reach these methods in one field, joined by a comma or by 、.

For such a text the result is misleading rather than merely ugly. 张三丰、李四 is six characters long, so today it becomes 张*****, which reads as one person with a six-character name. The separator is starred over as well, so nothing tells the reader that a second person exists. With each name masked alone it becomes 张**、李*, which is what the class comment promises for a name: the first character stays.

Numbers suffer in a different way. 320102199001011234,320102199202025678 has 37 characters, and idCardNum turns it into 320, thirty stars and 5678. The start belongs to the first holder and the end to the second, so the masked text describes a certificate that nobody has. Masked part by part it is 320***********1234,320***********5678, and each holder can recognise his own number. The same goes for 13812345678,13987654321, which changes from 138, sixteen stars and 4321 to 138****5678,139****4321.

idCardNumByBirthday needs particular care because it decides by length. A joined text is normally not 18 characters long, so today it falls through to idCardNum and loses the birthday form altogether. Worse, a joined text can happen to be exactly 18 long: E12345678,E8765432 is taken for one identity number and gives E12345********5432. The separation therefore has to happen before the length test, so that the test sees one number at a time. That text then gives E12**5678,E87*5432, and two real 18-digit numbers each keep their first six and last four digits.

I want the separation in one place, because blank handling, the search for separators and the reassembly are the same for four kinds of value and for the birthday variant. A private helper takes the text and the rule for one value, walks over the separators, and appends each masked part followed by the separator as it was written. The public methods keep their names and signatures and only state their rule. The alternative of letting each method find the first separator and call itself for the rest would work too, but it repeats the same few lines five times.

The rule is handed over as a small private interface with anonymous classes. Lambdas would be shorter, but I would have to check the language level the project builds with, and the anonymous form compiles either way. The interface stays private, so nobody outside can start to depend on it.

The choice of separators matters more than the loop. The half-width comma and semicolon, their full-width forms and 、 are what people use to list names or numbers, and I do not expect them inside a single name or number. I leave out the slash, which may be part of a certificate number, and I leave out a plain space, since a foreign name contains spaces and must remain one name. The middle dot in many minority names is not in the set either, so such names are still masked whole.

White space around a separator is a detail that would spoil the result if it were ignored. In 张三丰, 李四 the second part would begin with a space, and the first character kept would be that space instead of 李. I therefore let the separator pattern take in the white space on both sides, including the full-width space, which the ordinary white-space class does not match by default. The output keeps that spacing as it was, because the matched separator is copied verbatim. Space at the outer ends of the text is not touched, so a single value with a trailing space gives what it gives now.

I write the full-width characters in the pattern as Unicode escapes. The file already has Chinese text, but what I see there is in comments, where a wrong compiler encoding does no harm. In a pattern it would silently stop matching. A comment beside the constant shows the real characters, so the line stays readable.

Addresses stay out of this. A comma in an address is probably part of the description, and two addresses in one text would each need their own city prefix for the six leading characters to mean anything. The address method keeps its present behaviour, and I say so in its comment and in the class comment, so that the difference from the other methods is clearly intended.

Single values must give the same text as before. Without a separator the loop body never runs, and the rule is applied to the whole text with the same thresholds: 7 for certificate and mobile numbers, 4 for fixed numbers, 18 for the birthday form. Null and blank are returned at the top of the helper, which replaces the separate checks. Empty parts, as in a trailing comma, come out empty, since an empty string passes through every rule unharmed. A short part inside a list is left as it is, just as the same number is when it stands alone; that follows from the rule that each value is treated as if it were by itself, and it does differ from today's result for a joined text.

Several callers benefit without changing. The payment code masks the payer's name with chineseName and jkdh with idCardNumByBirthday, and both fields may well hold more than one person. The masking of marked bean fields probably goes through these same public methods, which I would confirm with a test on a bean. One caller passes lszh to fixedPhone, and I expect no separator in that value, so its result should not move.

A test should pin the two-name case with 、, a comma followed by a space, and a full-width comma, each with the separator unchanged in the output. For numbers it should cover two identity numbers through both certificate methods, the 18-character pair of shorter numbers, and two mobile and two fixed numbers. Alongside these it should hold the existing single examples from the comments, null, a blank text, a text ending in a comma, and an address that contains a comma, because those show that nothing else has shifted.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,56 +15,93 @@
  * Masks personal data for display: names keep their first character, certificate numbers their first three
  * and last four, mobile numbers their first three and last four, fixed numbers their last four, addresses
  * their first six characters.
+ * <p>
+ * Several names or numbers joined in one text (co-owners, for example) are each masked on their own and the
+ * separators between them are kept. Addresses are always taken whole.
  */
 public class DesensitizedUtils {
 
     /** Masks the marked fields in the copy itself. */
     public static final String ITSELF = "itself";
 
+    /**
+     * What stands between joined names or numbers: , ; ， ； or 、 with any white space around it. A space alone
+     * does not separate, as foreign names contain spaces.
+     */
+    private static final Pattern SEPARATOR =
+            Pattern.compile("[\\s\\u3000]*[,;\\uFF0C\\uFF1B\\u3001][\\s\\u3000]*");
+
     private DesensitizedUtils() {
     }
 
-    /** 张三丰 -> 张**; blank stays as given. */
+    /** 张三丰 -> 张**, 张三丰、李四 -> 张**、李*; blank stays as given. */
     public static String chineseName(String fullName) {
-        if (StringUtils.isBlank(fullName)) {
-            return fullName;
-        }
-        return StringUtils.rightPad(StringUtils.left(fullName, 1), StringUtils.length(fullName), "*");
-    }
-
-    /** 320102199001011234 -> 320***********1234; blank stays as given. */
+        return maskEach(fullName, new Mask() {
+            @Override
+            public String mask(String name) {
+                return StringUtils.rightPad(StringUtils.left(name, 1), name.length(), "*");
+            }
+        });
+    }
+
+    /** 320102199001011234 -> 320***********1234, joined numbers each so; blank stays as given. */
     public static String idCardNum(String id) {
-        if (StringUtils.isBlank(id) || id.length() <= 7) {
-            return id;
-        }
-        return StringUtils.left(id, 3) + StringUtils.repeat('*', id.length() - 7) + StringUtils.right(id, 4);
-    }
-
-    /** The birth date of an 18-digit number masked: 320102********1234; other numbers as {@link #idCardNum}. */
+        return maskEach(id, new Mask() {
+            @Override
+            public String mask(String number) {
+                if (number.length() <= 7) {
+                    return number;
+                }
+                return StringUtils.left(number, 3) + StringUtils.repeat('*', number.length() - 7)
+                        + StringUtils.right(number, 4);
+            }
+        });
+    }
+
+    /**
+     * The birth date of an 18-digit number masked: 320102********1234; other numbers as {@link #idCardNum}.
+     * Of joined numbers each is judged by its own length.
+     */
     public static String idCardNumByBirthday(String id) {
-        if (StringUtils.isBlank(id) || id.length() != 18) {
-            return idCardNum(id);
-        }
-        return id.substring(0, 6) + "********" + id.substring(14);
-    }
-
-    /** 13812345678 -> 138****5678; blank stays as given. */
+        return maskEach(id, new Mask() {
+            @Override
+            public String mask(String number) {
+                if (number.length() != 18) {
+                    return idCardNum(number);
+                }
+                return number.substring(0, 6) + "********" + number.substring(14);
+            }
+        });
+    }
+
+    /** 13812345678 -> 138****5678, joined numbers each so; blank stays as given. */
     public static String mobilePhone(String num) {
-        if (StringUtils.isBlank(num) || num.length() <= 7) {
-            return num;
-        }
-        return StringUtils.left(num, 3) + StringUtils.repeat('*', num.length() - 7) + StringUtils.right(num, 4);
-    }
-
-    /** 05231234567 -> *******4567; blank stays as given. */
+        return maskEach(num, new Mask() {
+            @Override
+            public String mask(String number) {
+                if (number.length() <= 7) {
+                    return number;
+                }
+                return StringUtils.left(number, 3) + StringUtils.repeat('*', number.length() - 7)
+                        + StringUtils.right(number, 4);
+            }
+        });
+    }
+
+    /** 05231234567 -> *******4567, joined numbers each so; blank stays as given. */
     public static String fixedPhone(String num) {
-        if (StringUtils.isBlank(num) || num.length() <= 4) {
-            return num;
-        }
-        return StringUtils.leftPad(StringUtils.right(num, 4), num.length(), "*");
-    }
-
-    /** 泰州市海陵区人民路1号 -> 泰州市海陵区*****; blank stays as given. */
+        return maskEach(num, new Mask() {
+            @Override
+            public String mask(String number) {
+                if (number.length() <= 4) {
+                    return number;
+                }
+                return StringUtils.leftPad(StringUtils.right(number, 4), number.length(), "*");
+            }
+        });
+    }
+
+    /** 泰州市海陵区人民路1号 -> 泰州市海陵区*****, taken whole even with commas in it; blank stays as given. */
     public static String address(String address) {
         if (StringUtils.isBlank(address) || address.length() <= 6) {
             return address;
@@ -132,6 +171,26 @@
         return result;
     }
 
+    /** The rule by which one single name or number is masked. */
+    private interface Mask {
+        String mask(String value);
+    }
+
+    /** Each name or number joined in the text masked on its own, the separators kept; blank stays as given. */
+    private static String maskEach(String text, Mask rule) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        Matcher separator = SEPARATOR.matcher(text);
+        int start = 0;
+        while (separator.find()) {
+            masked.append(rule.mask(text.substring(start, separator.start()))).append(separator.group());
+            start = separator.end();
+        }
+        return masked.append(rule.mask(text.substring(start))).toString();
+    }
+
     private static Field sibling(Class<?> c, String name) {
         try {
             Field f = c.getDeclaredField(name);
